After an AP link drops, the 6133 notification tells the plugin that connectionStatus is false, yet it still carries the remoteAddress and localAddress of the link that has just gone. A failed connect that follows an earlier successful one has the same problem. A plugin that reads the addresses can go on talking to a dead peer. Notifications for a disconnect or a failed connect should contain no addresses, including any that were already in the bundle. Successful connects must keep reporting the status and both addresses exactly as they do now.

The callback keeps one bundle for its whole life and passes that same object to notifyDeviceListener for every connect, disconnect and failed connect. onConnected puts connectionStatus true, remoteAddress and localAddress into it. onDisconnected and onConnectFailed put only connectionStatus false and then notify. Nothing ever takes the two address entries out again, so whatever the last connect wrote rides along with every later negative message. The header comment even describes this as the way the class behaves, so that comment has to change together with the code.

A concrete sequence shows it. Suppose a connect arrives with remote address "remote-1" and local address "local-1". The plugin gets connectionStatus true with both values, which is right. Then the link drops. Under the present lines the second message holds connectionStatus false, remoteAddress "remote-1" and localAddress "local-1". With the new lines the second message holds connectionStatus false, and a getString on either address key returns null. Other entries that the caller placed in the bundle are in both messages before and after, because I only touch these three keys.

The failure path behaves the same way. If the same callback sees a connect, then a failed attempt, the present code sends false together with the old pair. If the failure comes first and the bundle held no addresses, the message is already clean today and stays so, since removing a key that is absent from a Bundle does nothing. So both negative handlers need the cleanup, and clearing in only one would leave the message's meaning dependent on which of the two events reported the loss.

I considered building a fresh bundle for each event, which would also avoid leftovers. The trouble is that the bundle comes from whoever constructs the callback and may hold entries the plugin needs, so a fresh one would have to copy them, and a caller that looks at its own bundle afterwards would stop seeing updates. Writing empty strings or nulls under the address keys is the other option, but then containsKey still answers true and an empty string looks like a value. Removing the keys is the smallest change that makes the message say what is true.

Both negative handlers end up doing the same things: set the status to false, drop the two addresses, notify. I put that into one private method so the two cannot drift apart. The keys are now written in one place and removed in another, and a misspelt key in a remove call would fail silently, so I give the three keys constants and use them on both sides. The string values themselves stay as they are, because plugins read them.

Order matters in onDisconnected. The network is unbound before the plugin hears about the disconnect, and the comment there says so; the shared method is called after unbindNetwork, so that still holds. onConnectFailed does not unbind anything today, and I leave that alone, just as I leave its native API report with its result code and reason text. The addresses are removed before notifyDeviceListener runs, otherwise the listener would still receive the old pair.

There is one visible consequence for callers. If someone seeds the bundle with remoteAddress or localAddress before the first event, a failure or a disconnect now removes those entries as well. I think that is right, since an address next to a false status is exactly what misleads, but the place that constructs the callback should be checked for such seeding. Also, because the object is shared, a listener that reads a connect message late could find the addresses gone after a quick disconnect; it would already find connectionStatus false in that case, so the bundle is at least consistent now.

A test should drive connect then disconnect and check that the second notification has connectionStatus false and contains neither address key, while an unrelated entry survives. It should repeat this with a failure in place of the disconnect, and with a failure as the very first event. A last case should reconnect after a disconnect with different addresses and expect true with the new pair, which pins down that the cleanup does not stop the same bundle from being filled again.

@@ -1,8 +1,8 @@
 /*
  * Turns connection events for an AP connection request into notifications to a plugin under code
  * 6133. The connection state travels in the bundle given at construction. That one bundle is
- * reused across events, so after a connect and then a disconnect the address keys from the connect
- * stay in place while connectionStatus becomes false. Network binding goes to the app's
+ * reused across events: a connect writes the address keys, and a disconnect or a failed connect
+ * removes them, so no address accompanies connectionStatus false. Network binding goes to the app's
  * DeviceManager: onNetworkBinded binds the network and onDisconnected unbinds it, so the bound
  * network follows the link state.
  */
@@ -29,6 +29,12 @@
 
     private static final String API_NAME_CONNECTED = "apConnectDevice";
 
+    private static final String KEY_CONNECTION_STATUS = "connectionStatus";
+
+    private static final String KEY_REMOTE_ADDRESS = "remoteAddress";
+
+    private static final String KEY_LOCAL_ADDRESS = "localAddress";
+
     private final Bundle bundle;
     private final String pluginId;
     private final String prdId;
@@ -48,9 +54,9 @@
         LogUtil.logInfo(LOG_TAG, "onConnected requestID:" + requestID);
         // The status and both addresses are written before the notification, so the plugin
         // receives them together in one 6133 message.
-        bundle.putBoolean("connectionStatus", true);
-        bundle.putString("remoteAddress", info.getRemoteAddr());
-        bundle.putString("localAddress", info.getLocalAddr());
+        bundle.putBoolean(KEY_CONNECTION_STATUS, true);
+        bundle.putString(KEY_REMOTE_ADDRESS, info.getRemoteAddr());
+        bundle.putString(KEY_LOCAL_ADDRESS, info.getLocalAddr());
         PubImpiUtils.notifyDeviceListener(pluginId, 6133, bundle);
         ApiHAManager.reportNativeApi(
                 new ApiHAParam("3", API_NAME_CONNECTED,
@@ -63,15 +69,13 @@
         // The network is unbound before the plugin is told, so the device manager has already
         // dropped the network when the plugin sees connectionStatus false.
         DeviceManager.getInstance().unbindNetwork();
-        bundle.putBoolean("connectionStatus", false);
-        PubImpiUtils.notifyDeviceListener(pluginId, 6133, bundle);
+        notifyNotConnected();
     }
 
     @Override
     public void onConnectFailed(int requestID, String reason) {
         LogUtil.logInfo(LOG_TAG, "onConnected requestID:" + requestID + "  reason:" + reason);
-        bundle.putBoolean("connectionStatus", false);
-        PubImpiUtils.notifyDeviceListener(pluginId, 6133, bundle);
+        notifyNotConnected();
         ApiHAManager.reportNativeApi(
                 new ApiHAParam("2", API_NAME_CONNECTED,
                         prdId, "onConnected requestID:" + requestID
@@ -91,4 +95,15 @@
         LogUtil.logInfo(LOG_TAG, "onNetworkBinded");
         DeviceManager.getInstance().bindNetwork(network);
     }
+
+    /**
+     * Tells the plugin that there is no connection. The bundle is shared by all events, so the
+     * addresses of an earlier connect are removed before it is sent. Other entries are kept.
+     */
+    private void notifyNotConnected() {
+        bundle.putBoolean(KEY_CONNECTION_STATUS, false);
+        bundle.remove(KEY_REMOTE_ADDRESS);
+        bundle.remove(KEY_LOCAL_ADDRESS);
+        PubImpiUtils.notifyDeviceListener(pluginId, 6133, bundle);
+    }
 }
